The benefits step of registration can record an answer the user never sent. The opt-in flag kept on the screen is read from the checkbox when the request succeeds, so ticking or unticking it while the request runs makes the stored flag disagree with the submitted one. The step also ignores an opt-in already accepted in this registration: when it is set up afresh, continuing can silently send a refusal. Store exactly the answer that was submitted, leave the checkbox showing it after success, and show an accepted opt-in as ticked when the step is set up again.

The step has one question, and its answer currently lives in one place that is read at two different times. The click listener reads `benefitsCreateAccountTheCheckBox` and passes its state to `applyAgreeRecNews` as a string. When `onApplyAgreeRecNewsSuccess` arrives, the fragment reads the same checkbox a second time and writes the result to `screen.isBenefits`. The existing comment there even says that the flag reflects the state at that moment rather than at the click.

Those two reads agree only if nobody touches the checkbox in between. Nothing in the listener disables the checkbox or keeps a copy of what was sent. Suppose the user ticks the box, taps continue, and unticks it before the response comes. The presenter has received "true", but the success handler stores `false` in `isBenefits`. With the reverse order the presenter receives "false" and the flag becomes `true`. For a consent answer, a stored value that contradicts the submitted one is wrong, however short the window is.

The second problem is in the setup. `doInitializations` only gives the checkbox its text and never looks at `isBenefits`, although the screen may already hold an accepted opt-in. A user can probably go back past this step and then come forward again, in which case the navigation library creates a new fragment with the checkbox as the layout defines it. If the layout leaves it unticked, which I assume, a user who opted in sees an empty box, and tapping continue sends "false". That reverses an earlier consent without the user deciding anything.

Both problems have the same cause: the fragment treats the checkbox widget as the record of the answer. I want the submitted choice to be an explicit value in the fragment, and the checkbox to be a view of it. So I add a private `submittedChoice`, set it just before the request starts, and let the success handler use only that value for the flag. The callback delivers a `CustomerResponseData` and no indication of which answer it confirms, so the fragment has to remember the answer itself.

One alternative is to disable the checkbox while the request is running. That would close the window, but the checkbox would have to be enabled again on every failure path, and failures are probably handled in the base class or through its listener. If I missed one path, the user would be stuck with a dead control. Another alternative is to take the opt-in from the returned customer data, but I would have to assume a field on that response. Remembering the sent value needs neither of these.

With the new lines, the first example gives a consistent result. The box is ticked at the tap, so `submittedChoice` becomes `true` and the presenter receives "true". The user then unticks the box, and on success `isBenefits` is set to `true`, where the present code sets it to `false`. If the user does not touch the checkbox during the request, both versions store the same value, so the ordinary path does not change.

The success handler also has to deal with the checkbox itself. In that same example the box is unticked when the fragment navigates to the resume destination. Android normally saves the state of a checkbox that has an id, so coming back would probably show it unticked even though the stored answer is an opt-in. I therefore set the checkbox to `submittedChoice` before navigating, and the state that gets saved is then the accepted one.

For the setup, I tick the box only when `isBenefits` is `true`. A value of `false` cannot tell me whether the user refused or has not answered yet, so in that case I leave the checkbox as the layout defines it. This means that a first visit looks the same as today, provided that nothing else sets the flag to `true` beforehand, which should still be checked on the screen class. After an accepted opt-in, a freshly created step starts ticked, and tapping continue sends "true" instead of "false". After an accepted refusal the flag is `false`, and nothing is ticked on the user's behalf.

I do the restoring right after the checkbox gets its text, during `doInitializations`. If the base class calls that method while the view is being created, which is probable, the framework applies its saved view state afterwards. An untick that the user has not submitted yet then survives a rotation, because the saved state overrides the tick I set. Forcing the accepted value at a later point in the lifecycle would destroy that unsent change.

Some things deliberately stay as they are. The presenter still receives "true" or "false" as a string, so the request does not change. The customer data is still assigned through `loginResponseData?.customer`, and navigation still follows it. The handler still uses `view!!`, so a response that arrives after the view is gone fails on the same assertion as today; what should happen to such late responses is a separate question.

One limit remains. If the user manages to tap continue twice with different answers before the first response, `submittedChoice` holds the second answer when the first response arrives. The present code normally gives the same value there, since the checkbox also shows the second answer, so this is no worse than before. The request layer probably blocks input during a call, but that still has to be checked. Matching each response to its request would require a change to the presenter contract.

A test should pin the separation between sending and storing. With a fake presenter, it ticks the box, taps the button, unticks the box and then calls `onApplyAgreeRecNewsSuccess`; it expects "true" at the presenter, `true` in `isBenefits` and a ticked checkbox. The mirrored case expects "false", `false` and an unticked box. Two setup cases complete it: with `isBenefits` at `true` a fresh step starts ticked, and with `false` it keeps the state from the layout. The comment that describes the second read of the checkbox becomes false and has to be rewritten along with the code, and the summary at the top of the file has to be extended.

@@ -1,10 +1,12 @@
 /*
  * Shows the third registration step, where the user opts in or out of receiving news and benefits.
- * doInitializations sets the texts, wires the continue button and renders a linked privacy-policy
- * label. The button sends the checkbox state to the AgreeRecNewsPresenter. On success, the
- * fragment stores the opt-in flag and the returned customer data on the shared
- * CompleteCreateAccountOperationScreen, then navigates to the resume page. Taps on links in the
- * policy label come back through onTextClick and open TermsAndConditionsScreen.
+ * doInitializations sets the texts, ticks the checkbox when an opt-in was already accepted, wires
+ * the continue button and renders a linked privacy-policy label. The button remembers the checkbox
+ * state as the submitted choice and sends it to the AgreeRecNewsPresenter. On success, the
+ * fragment stores that submitted choice and the returned customer data on the shared
+ * CompleteCreateAccountOperationScreen, shows the same choice in the checkbox, then navigates to
+ * the resume page. Taps on links in the policy label come back through onTextClick and open
+ * TermsAndConditionsScreen.
  */
 package pt.inm.edenred.ui.fragments.initial.createAccountComplete
 
@@ -41,6 +43,13 @@
      */
     private lateinit var agreeRecNewsPresenter: IAgreeRecNewsPresenter
 
+    /**
+     * The answer that was last sent to the presenter. The success callback does not say which
+     * answer it confirms, and the checkbox can be toggled while the request is running, so the
+     * sent value is kept here.
+     */
+    private var submittedChoice: Boolean = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_benefits_create_account
     }
@@ -58,7 +67,10 @@
 
         view.findViewById<InformationContainerView>(R.id.benefitsCreateAccountInformationContainerView).setTitle(StringsManager.getString("benefits_create_account_step_title"))
         view.findViewById<AppCompatTextView>(R.id.benefitsCreateAccountSubTitle).text =  StringsManager.getString("benefits_create_account_label")
-        view.findViewById<AppCompatCheckBox>(R.id.benefitsCreateAccountTheCheckBox).text =  StringsManager.getString("benefits_create_checkbox_label")
+        val checkBox = this.findBenefitsCheckBox(view)
+        checkBox.text = StringsManager.getString("benefits_create_checkbox_label")
+        // Done before the button is wired, so the first tap already sends the answer shown here.
+        this.showAcceptedChoice(checkBox)
         view.findViewById<CustomAppCompatButton>(R.id.benefitsCreateAccountButton).text =  StringsManager.getString("benefits_create_account_button")
 
 
@@ -79,17 +91,30 @@
 
     private fun addListener() {
         view!!.findViewById<CustomAppCompatButton>(R.id.benefitsCreateAccountButton).setOnClickListener {
-            // The checkbox state is sent as a string, so the presenter receives either "true" or
-            // "false".
-            this.agreeRecNewsPresenter.applyAgreeRecNews(view!!.findViewById<AppCompatCheckBox>(R.id.benefitsCreateAccountTheCheckBox).isChecked.toString())
+            this.submitChoice(this.findBenefitsCheckBox(view!!).isChecked)
         }
+    }
+
+    /**
+     * Sends the user's answer and remembers it, so that onApplyAgreeRecNewsSuccess can store
+     * exactly what was sent.
+     */
+    private fun submitChoice(isBenefits: Boolean) {
+        // Remembered before the request starts, so the value is in place whenever the response
+        // arrives.
+        this.submittedChoice = isBenefits
+        // The choice is sent as a string, so the presenter receives either "true" or "false".
+        this.agreeRecNewsPresenter.applyAgreeRecNews(isBenefits.toString())
     }
 
     override fun onApplyAgreeRecNewsSuccess(customerResponseData: CustomerResponseData) {
 
-        // The checkbox is read again when the request succeeds, so the stored flag reflects its
-        // state at that moment rather than at the click.
-        this.screen.isBenefits = view!!.findViewById<AppCompatCheckBox>(R.id.benefitsCreateAccountTheCheckBox).isChecked
+        // The stored flag is the choice that was sent, not the current state of the checkbox,
+        // which the user may have toggled while the request was running.
+        this.screen.isBenefits = this.submittedChoice
+        // The checkbox is set to the accepted choice as well, so that it matches the stored flag
+        // when the user comes back to this step.
+        this.findBenefitsCheckBox(view!!).isChecked = this.submittedChoice
         // Because of the ?. operator, the customer data is dropped when the screen has no
         // loginResponseData, yet the navigation below still runs.
         this.screen.loginResponseData?.customer = customerResponseData
@@ -107,4 +132,19 @@
         loIntent.putExtra("TYPE_TERMS_CONDITIONS_BUNDLE_EXTRA_ID", url)
         startActivity(loIntent)
     }
+
+    /**
+     * Ticks the checkbox when the screen already holds an accepted opt-in, so that passing through
+     * this step again does not turn it into a refusal. Otherwise the checkbox keeps the state
+     * given by the layout, because a false flag does not tell a refusal from a missing answer.
+     */
+    private fun showAcceptedChoice(checkBox: AppCompatCheckBox) {
+        if (this.screen.isBenefits == true) {
+            checkBox.isChecked = true
+        }
+    }
+
+    private fun findBenefitsCheckBox(view: View): AppCompatCheckBox {
+        return view.findViewById<AppCompatCheckBox>(R.id.benefitsCreateAccountTheCheckBox)
+    }
 }
